The configuration form test's name promises that saved values are read at the next start, but it only reads rms.config and config/rms.ini back through the config classes. It never opens the form a second time. If the form showed stale or empty fields when opened after a save, the test would still pass, and a user reopening the dialog would see old values and could save them back over the new ones. The test should also open a fresh form after saving and check that its four fields show exactly what was entered.

Today the test writes a known rms.config and a known ini file. On the event thread it builds a ConfigForm, collects the direct RmsTextField children of the content pane in layout order, fills four of them and clicks the first RmsButton. It then checks the files through WiniConfig and JsonConfig. Those asserts prove the save path. They also prove that settings the form does not show, such as keep, [Pos] Type and GUI_TIP_MAX_ROWS, survive the save.

The read path is not covered. The test method is called savedValuesAreReadAtNextStartAndOtherSettingsStay, but nothing in it starts the form again. The "read at next start" half of the name is only shown for the config readers, not for the form a user actually looks at. A form that took its initial text from somewhere other than the saved files, or that filled the fields in a different order from the one save writes them, would not be noticed.

I want a second ConfigForm built after the file asserts, with the text of its fields compared to the four values entered. The natural place is after the JSON asserts. By then WiniConfig.reBuilder() has already run on the saved ini, because the first System assert goes through it. A form built at that point should see the same state a fresh start would see. The form probably fills its fields from WiniConfig and JsonConfig when it is constructed. That is what the test name claims, and this new check is exactly what would catch it if it did not.

The field lookup is currently inline in the first lambda. It mixes two jobs: gathering text fields and picking the save button. The second form needs the field lookup but not the button. Copying the loop into a second lambda would duplicate the layout assumption, which is only direct children, in layout order. So I split it into two small static helpers. One returns the RmsTextField children in order. The other returns the first RmsButton child. Their comments carry the assumptions that now sit above the loop. The first lambda calls both helpers. It keeps its own comment describing what each field index means, because that mapping belongs to the test, not to the lookup.

The button helper returns null when no RmsButton is found. That keeps today's behaviour, where save stays null and doClick fails with a NullPointerException. I do not want to change how the existing path fails. The text field helper returns a fresh ArrayList, as the loop does now.

Reading the text of the reopened form has to happen on the event thread, like everything else done to the form. The asserts, though, belong on the test thread, so a failure is reported normally and not wrapped in an InvocationTargetException from invokeAndWait. I collect the strings into a List declared before the lambda. It is effectively final, so the lambda can add to it. After invokeAndWait returns I assert index by index. The reopened form is disposed inside the same lambda. Gui.init() has already run in the first lambda, so I do not call it again.

The expected values follow from what was entered. Take field 1. Under the present lines, a form that read the server name before the save, or cached "old" from the original ini, would still let the test pass, because only the file asserts run. Under the new lines, a reopened form showing "old" in field 1 fails on the assert expecting "scm2". Field 0 is expected to show "http://127.0.0.1:18081". That value was written both as the server domain in the ini and as SERVER_SCM_HOST in rms.config, so whichever source the form reads it from, the text is the same. Field 3 should read "20020002", the department id, and not the "0001" the test wrote into rms.config before the save.

Field 2 holds "令牌", which is not ASCII. That makes the reopened form a real round-trip check of the ini's encoding. A form that wrote UTF-8 but read it back in a platform charset would show mangled text. The existing assert on server token reads through WiniConfig, but the form's display of it is a separate thing worth pinning down.

If the reopened form had fewer than four text fields, shown.get would throw IndexOutOfBoundsException. That is an acceptable failure signal, since the first lambda already depends on at least four fields. Restoring the files in finally and rebuilding WiniConfig afterwards are unchanged, and the second form is gone before finally runs. The class header comment says the form is built, filled and saved on the event thread, and that saving is all that is checked. Both statements become incomplete, so I reword the header to mention the reopened form and that each form is built on the event thread.

Nothing outside this test depends on it. The helpers are private static. No existing assertion is removed or weakened, and the values entered and checked in the files stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration form against rms.config and config/rms.ini files written by the test,
- * then checks that saving puts the entered values into both files and keeps the settings the form
- * does not show. Both files are backed up as bytes first and restored in finally; a file that did
- * not exist is deleted. The form is built, filled and saved on the Swing event thread.
+ * then checks that saving puts the entered values into both files, keeps the settings the form
+ * does not show, and that a form opened afterwards shows the saved values. Both files are backed
+ * up as bytes first and restored in finally; a file that did not exist is deleted. Each form is
+ * built, used and disposed on the Swing event thread.
  */
 package com.quaroria.rms.forms.configform;
 
@@ -47,17 +48,8 @@
 			SwingUtilities.invokeAndWait(() -> {
 				Gui.init();
 				ConfigForm form = new ConfigForm();
-				List<RmsTextField> fields = new ArrayList<>();
-				RmsButton save = null;
-				// Only direct children of the content pane are searched; fields keep their layout
-				// order, and the first RmsButton found is used as the save button.
-				for (Component c : form.getContentPane().getComponents()) {
-					if (c instanceof RmsTextField) {
-						fields.add((RmsTextField) c);
-					} else if (save == null && c instanceof RmsButton) {
-						save = (RmsButton) c;
-					}
-				}
+				List<RmsTextField> fields = textFields(form);
+				RmsButton save = saveButton(form);
 				// Field order, as the asserts below show: 0 server domain and SCM host, 1 server
 				// name, 2 server token, 3 department id.
 				fields.get(0).setText("http://127.0.0.1:18081");
@@ -83,12 +75,49 @@
 			// GUI_TIP_MAX_ROWS exists only in the JSON written above, so reading 7 shows that save
 			// merged its values into rms.config instead of replacing the file.
 			assertEquals(7, config.getInt("GUI", "GUI_TIP_MAX_ROWS"));
+
+			// Opening the form again, as the next start would, must show what was saved. The ini
+			// cache has already been rebuilt from the saved file by WiniConfig.reBuilder() above.
+			// Texts are read on the event thread and asserted here on the test thread.
+			List<String> shown = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				ConfigForm reopened = new ConfigForm();
+				for (RmsTextField field : textFields(reopened)) {
+					shown.add(field.getText());
+				}
+				reopened.dispose();
+			});
+			assertEquals("http://127.0.0.1:18081", shown.get(0));
+			assertEquals("scm2", shown.get(1));
+			assertEquals("令牌", shown.get(2));
+			assertEquals("20020002", shown.get(3));
 		} finally {
 			restore(rms, rmsBak);
 			restore(ini, iniBak);
 			// Runs after the files are put back, so WiniConfig is rebuilt from the restored ini.
 			WiniConfig.reBuilder();
 		}
+	}
+
+	// Only direct children of the content pane are searched; fields keep their layout order.
+	private static List<RmsTextField> textFields(ConfigForm form) {
+		List<RmsTextField> fields = new ArrayList<>();
+		for (Component c : form.getContentPane().getComponents()) {
+			if (c instanceof RmsTextField) {
+				fields.add((RmsTextField) c);
+			}
+		}
+		return fields;
+	}
+
+	// The first RmsButton among the direct children of the content pane is the save button.
+	private static RmsButton saveButton(ConfigForm form) {
+		for (Component c : form.getContentPane().getComponents()) {
+			if (c instanceof RmsButton) {
+				return (RmsButton) c;
+			}
+		}
+		return null;
 	}
 
 	private static void restore(Path file, byte[] bytes) throws Exception {
